The loops that probe a fixed file on every pass (loopFileDate, loopCalendarThread, loopFileIncrement and loopFileException) report each pass on its own. If the file is created or deleted while a loop runs, the only sign is that the per-pass message differs from the one before, and the reader has to spot that among the other output. When a file's presence differs from the previous pass, the loop should say so on standard out, stating which file it is and whether it appeared or went away. Runs where nothing changes must print exactly what they print today.

The four file loops share one shape. Each pass builds a File from a fixed path, asks exists once, and picks between two reports, the first of which carries the text "File is exists!!". The answer is used for that choice and then dropped, so nothing in the loop knows what the previous pass saw.

That is a real gap, because the comment on loopFileDate already says that a file created or deleted mid-loop changes the message from the next pass on. The loop is able to witness such a change, which is most of the value of asking nine times instead of once. Yet it leaves the reader to find it by comparing neighbouring reports, and the loops mix other output in between. loopCalendarThread prints a calendar value on each pass, and loopFileIncrement prints a fixed message.

What I need is small: keep the last answer, compare it with the new one, and print a line when they differ. I hold the last answer in a local Boolean called before, declared ahead of each loop and starting as null. Null means that no pass has looked yet. Starting from false would be wrong, since a file that was there all along would then be announced as having appeared on the first pass.

A field would be the other obvious home for the last answer, but the class comment states that the class has no fields and that its methods share no state. A remembered presence would break that. It would also leak between loops: loopFileDate and loopFileException both probe the path ending in 1718101245307.txt, while loopCalendarThread probes the one ending in 1718101245308.txt, so a single field would compare answers about different files. A local starts fresh on every call and needs no such care.

I also considered passing the finding back through the return values. They do not suit it: loopFileDate returns a HashMap, loopCalendarThread a Thread, loopFileIncrement an Exception and loopFileException a Date. Only the first could carry it naturally, and filling that map would alter a result callers get today. Standard out is where this class reports its results, so the announcement belongs there.

The comparison and the two texts go into one private method, printPresenceChange, so the four loops cannot drift apart in wording. It returns at once when before is null or equal to present, and otherwise prints either "File appeared since last pass: " or "File went away since last pass: " followed by the path. I use getPath and not getName because these paths are written with backslashes. On a system where the backslash is not a separator, getName would give the whole string back, while on Windows it would give only the last part. getPath keeps the directory in both cases.

Each loop should still ask exists exactly once per pass. If the announcement made its own call, the file could vanish between the two calls and the pass would contradict itself, announcing an arrival and then reporting the file as missing. So the answer goes into a local called present, and both the announcement and the existing branch read it. The announcement comes before that pass's report, so the change is read first and the state it led to second.

Take loopFileDate with the file missing for the first four passes and created before the fifth looks. Today the fifth pass simply switches to the "File is exists!!" report. With the new behaviour, before is false and present is true on that pass, so "File appeared since last pass: \sdcard\1718101245307.txt" is printed ahead of the same report. On the sixth pass both are true and nothing extra comes out. If the file is there from the start and never moves, the first pass sees null, every later one sees true twice, and the output is what it is now.

There is a limit worth stating in the comment on the new method. A file created and deleted again between two looks gives the same answer both times and goes unnoticed. Catching that would need a directory watch, which is far more than these probes are for. The comments on the four loops and the class comment also need a word about the announcement. The class comment says that each method builds its own File, Date, Calendar or Thread, and that should now speak of public methods, since the private one is handed its File.

A test should capture standard out and pin three things: a file that stays missing yields no announcement, a file present from the first pass yields none either, and a change in each direction yields exactly one line with the right wording. The paths are fixed and the passes run without a pause, so changing a file mid-loop from outside is unreliable. The practical way is probably to swap System.out for a stream that creates or deletes the file after a chosen line.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of console probes of the system clock, calendar values and the presence of fixed
  * files, printing each result to standard out. The class has no fields, so its methods share no
- * state and need no order of calls. Each method builds its own File, Date, Calendar or Thread and
- * hands much of the output to StringBuilderHelper and ReportHelpers. Loop methods repeat one probe
- * several times. The compareClock methods pick a message by comparing readings of
+ * state and need no order of calls. Each public method builds its own File, Date, Calendar or
+ * Thread and hands much of the output to StringBuilderHelper and ReportHelpers. Loop methods repeat
+ * one probe several times, and those that probe a file also print a line when it appears or goes
+ * away between passes. The compareClock methods pick a message by comparing readings of
  * System.currentTimeMillis. The run and start methods move a probe onto a new thread. Return
  * values are fresh objects or whatever a helper returns.
  */
@@ -41,13 +42,19 @@
 	/**
 	 * The loop makes nine passes, since counts starts at 9 and drops by one per pass. A fresh File
 	 * and exists call on every pass means a file created or deleted mid-loop changes the message
-	 * from the next pass on.
+	 * from the next pass on. That pass also prints a line saying that the file appeared or went
+	 * away.
 	 */
 	public HashMap loopFileDate(String[] args) {
 		int counts = 9;
+		// Presence seen on the pass before, null until the first pass has looked
+		Boolean before = null;
 		while (counts > 0) {
 			File f = new File("\\sdcard\\1718101245307.txt");
-			if ((f).exists()) {
+			boolean present = f.exists();
+			printPresenceChange(f, before, present);
+			before = present;
+			if (present) {
 				PrintStream p = System.out;
 				StringBuilderHelper.reportFile(f, new StringBuilder(), "File is exists!!", p);
 			} else {
@@ -80,13 +87,18 @@
 
 	/**
 	 * Makes nine passes like loopFileDate, but each pass prints a calendar value instead of the
-	 * current time.
+	 * current time. A change in the file's presence between passes is printed here too.
 	 */
 	public Thread loopCalendarThread(int p2, byte[] b) {
 		int counts = 9;
+		// Presence seen on the pass before, null until the first pass has looked
+		Boolean before = null;
 		while (counts > 0) {
 			File f = new File("\\sdcard\\1718101245308.txt");
-			if ((f).exists()) {
+			boolean present = f.exists();
+			printPresenceChange(f, before, present);
+			before = present;
+			if (present) {
 				PrintStream p = System.out;
 				StringBuilderHelper.reportFile(f, new StringBuilder(), "File is exists!!", p);
 			} else {
@@ -151,15 +163,21 @@
 
 	/**
 	 * Makes nine passes because end keeps the starting 9. Each pass reports the file and then
-	 * prints a fixed message.
+	 * prints a fixed message. If the file appeared or went away since the pass before, a line
+	 * saying so comes ahead of the report.
 	 */
 	public Exception loopFileIncrement(Date d2) {
 		int i = 0;
+		// Presence seen on the pass before, null until the first pass has looked
+		Boolean before = null;
 		// counts is declared in the loop header and raised inside the body, but i is compared
 		// against the starting value of counts.
 		for (int counts = 9, end = counts; i < end; i++) {
 			File f = new File("\\sdcard\\1718101245306.txt");
-			if ((f).exists()) {
+			boolean present = f.exists();
+			printPresenceChange(f, before, present);
+			before = present;
+			if (present) {
 				PrintStream p = System.out;
 				StringBuilderHelper.reportFile(f, new StringBuilder(), "File is exists!!", p);
 			} else {
@@ -302,13 +320,19 @@
 	}
 
 	/**
-	 * Makes nine passes over the same file, counting down from 9.
+	 * Makes nine passes over the same file, counting down from 9, and prints a line whenever the
+	 * file appeared or went away since the pass before.
 	 */
 	public Date loopFileException(List list2) {
 		int counts = 9;
+		// Presence seen on the pass before, null until the first pass has looked
+		Boolean before = null;
 		while (counts > 0) {
 			File f2aa = new File("\\sdcard\\1718101245307.txt");
-			if ((f2aa).exists()) {
+			boolean present = f2aa.exists();
+			printPresenceChange(f2aa, before, present);
+			before = present;
+			if (present) {
 				PrintStream p2 = System.out;
 				StringBuilderHelper.reportFile(f2aa, new StringBuilder(), "File is exists!!", p2);
 			} else {
@@ -432,4 +456,20 @@
 		c.set(Calendar.YEAR, 2015);
 		return StringBuilderHelper.calendarToDate(c, System.out);
 	}
+
+	/**
+	 * Prints one line when f has appeared or gone away since the pass before, and nothing while
+	 * its presence holds. before is null on the first pass, which has nothing to compare with. A
+	 * file that is created and deleted again between two passes goes unnoticed.
+	 */
+	private void printPresenceChange(File f, Boolean before, boolean present) {
+		if (before == null || before == present) {
+			return;
+		}
+		if (present) {
+			System.out.println("File appeared since last pass: " + f.getPath());
+		} else {
+			System.out.println("File went away since last pass: " + f.getPath());
+		}
+	}
 }
